The step tracker is display-only. Its circles show which steps are behind the user, but tapping one does nothing, so each screen needs its own control for going back.

Let callers of the card, or of the indicator alone, opt in to being told when the user taps a step before the current one, as a step number counted from 1. The current and later steps must stay inert. Screen readers should announce a tappable circle as a button with its step count. A standalone circle should accept a caller's modifier. Callers who do not opt in must see no difference.

The tracker already knows which steps lie behind the user. Inside the `repeat` loop, `isCompleted` is `i < stepIndex`, and that value picks the size and the colour of each circle. Nothing else comes out of it. `StepCircle` receives a size, an `isActive` flag and a colour, and its `Box` carries only a size and a background. There is no input path, so a tap on an earlier step goes nowhere.

No caller can work around this from outside. The card's parameters end with `modifier`, and that applies to the whole card. The indicator's parameters cover sizes, colours and `lineHeight`, and none of them reaches a single circle. A click handler placed on the whole indicator would have to turn a pointer position back into a step, repeating layout arithmetic that belongs here. The circle itself is the right place to receive the tap.

I add an optional `onStepClick: ((Int) -> Unit)? = null` to the card and to `StepProgressIndicator`, and the card forwards it. It goes last in both parameter lists, so existing source calls, positional or named, keep compiling and get null. A nullable callback also answers whether the feature is on. A separate boolean would allow the meaningless state of tapping being enabled with nobody listening.

The number passed to the callback needs a clear convention, because the loop variable `i` starts at 0 while `stepIndex` counts from 1. The comment above the loop confirms this: `stepIndex` 2 colours the first two circles. I report `i + 1`, so a caller can assign the received value straight to whatever it passes as `stepIndex`. Reporting `i` would invite an off-by-one error in every caller, so the comments on the new parameters state the convention.

Reusing `isCompleted` as the condition for tapping is tempting but wrong. It is true for the current step as well, since circle `i = stepIndex - 1` satisfies `i < stepIndex`. A tap there would ask the caller to go to where it already is. I compare `stepNumber < stepIndex` instead, which selects only the steps strictly before the current one. Later steps are excluded too, because jumping ahead would probably skip input that the flow has not collected yet.

Take `totalSteps` 4 and `stepIndex` 3. Under the present lines, circles 1, 2 and 3 are drawn as completed, circle 4 is drawn as inactive, and none of them reacts to a tap. With a callback set, the new lines make circles 1 and 2 tappable, because 1 and 2 are below 3. Tapping the second circle calls `onStepClick(2)`. Circle 3 fails the test `3 < 3` and circle 4 fails `4 < 3`, so both stay inert. The colours and sizes are the same as before.

The ends of the range follow from the same comparison. With `stepIndex` 1, no step number is below 1, so nothing is tappable even with a callback set, which is right on the first step. With `stepIndex` 4 of 4 and `fraction` 1f, `isActive` is true for the last circle and it gets its check mark, while circles 1 to 3 can be tapped. If a finished flow must not be reopened, the caller passes null at that point, since the indicator has no basis for deciding it.

To attach the behaviour, I give `StepCircle` a `modifier` parameter with a default and start the `Box` chain from it. Passing a click lambda into `StepCircle` was the alternative, but the circle would then also need the step number and the total to describe itself. With a modifier it stays a plain drawing element, and the loop decides what each circle does. Since the default is the empty `Modifier`, existing uses of `StepCircle` build the same chain of size and background.

The modifier for a tappable circle comes from a small private composable, `stepClickModifier`. It clips to `CircleShape` first, so the press indication stays inside the round background instead of filling its square bounds. The `size` call comes later in the chain, which makes the clip and the click area wrap exactly the circle. The visible circle does not change, because its background already uses the same shape.

A clickable circle without a description would be useless to a screen reader. I set `contentDescription` from `R.string.progress_step_count`, passing the step number and then the total, and I set `Role.Button` on the click. Reusing that resource avoids a new string and its translations. Its exact wording still has to be checked, to be sure it reads naturally for a single circle. Circles that cannot be tapped get no description, so the tracker does not become noisier for callers who leave the callback out.

Touch size is the remaining concern. `inactiveSize` defaults to 12.dp, and completed circles use `activeSize`, which is probably not much larger. Wrapping each circle in `minimumInteractiveComponentSize` would reserve extra layout space and move the circle centres away from the connector line. Compose's `clickable` already accepts touches somewhat outside a small element, up to the minimum touch target, without changing its layout, so I rely on that. With many steps on a narrow card these areas can overlap, so the tightest real layout deserves a try on a device.

A Compose UI test should pin the boundary. With 4 steps, `stepIndex` 3 and a recording callback, it should find exactly two nodes with a click action, and clicking them should record 1 and then 2. The same setup with `stepIndex` 1 should expose none, and so should `stepIndex` 3 without a callback. One more case should render the card and click a circle, so that the forwarding from card to indicator is covered. Checking the description of a tappable circle against the formatted resource guards the argument order.

@@ -10,6 +10,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -50,7 +55,10 @@
     stepIndex: Int,
     fraction: Float,
     @StringRes descriptionRes: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called with the number of a tapped step, counted from 1 like stepIndex. Only steps before
+    // the current one can be tapped. With null the tracker is display-only.
+    onStepClick: ((Int) -> Unit)? = null
 ) {
     // The card spans the full width, and the indicator inside fills that width, so the circle
     // spacing scales with the card.
@@ -61,7 +69,8 @@
             StepProgressIndicator(
                 totalSteps = totalSteps,
                 stepIndex = stepIndex,
-                fraction = fraction
+                fraction = fraction,
+                onStepClick = onStepClick
             )
 
             Spacer(modifier = Modifier.height(resolveSpacing(SpacingTokens.small)))
@@ -91,15 +100,19 @@
 /**
  * A filled circle of the given diameter, with a white check mark centred inside when isActive is
  * true.
+ *
+ * The modifier is applied outside the size and the background, so a clip or a click handler in it
+ * covers exactly the circle's bounds.
  */
 @Composable
 fun StepCircle(
     size: Dp,
     isActive: Boolean,
-    color: Color
+    color: Color,
+    modifier: Modifier = Modifier
 ) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .size(size)
             .background(color, shape = CircleShape),
         contentAlignment = Alignment.Center
@@ -125,7 +138,10 @@
     inactiveSize: Dp = 12.dp,
     activeColor: Color = MaterialTheme.colorScheme.primary,
     inactiveColor: Color = colorResource(id = DesignSystemR.color.progress_inactive),
-    lineHeight: Dp = 1.dp
+    lineHeight: Dp = 1.dp,
+    // Called with the number of a tapped step, counted from 1 like stepIndex. Only steps before
+    // the current one can be tapped. With null no circle reacts to taps.
+    onStepClick: ((Int) -> Unit)? = null
 ) {
     // With zero or one step nothing is drawn, so the gap division below always has at least one
     // interval.
@@ -181,12 +197,46 @@
             // the first two circles.
             repeat(totalSteps) { i ->
                 val isCompleted = i < stepIndex
+                val stepNumber = i + 1
+                // The current step also counts as completed, but tapping it would lead nowhere, so
+                // only the steps strictly before it are tappable. With stepIndex 3 these are steps
+                // 1 and 2.
+                val circleModifier = if (onStepClick != null && stepNumber < stepIndex) {
+                    stepClickModifier(
+                        stepNumber = stepNumber,
+                        totalSteps = totalSteps,
+                        onStepClick = onStepClick
+                    )
+                } else {
+                    Modifier
+                }
                 StepCircle(
                     size = if (isCompleted) activeSize else inactiveSize,
                     isActive = i + 1 == totalSteps && fraction == 1f,
-                    color = if (isCompleted) activeColor else inactiveColor
+                    color = if (isCompleted) activeColor else inactiveColor,
+                    modifier = circleModifier
                 )
             }
         }
     }
 }
+
+/**
+ * Makes a step circle tappable and describes it to screen readers as a button with its step count.
+ * The layout size of the circle is not changed, so the circles stay aligned with the line.
+ */
+@Composable
+private fun stepClickModifier(
+    stepNumber: Int,
+    totalSteps: Int,
+    onStepClick: (Int) -> Unit
+): Modifier {
+    // Same argument order as in the caption: the step number first, then totalSteps.
+    val stepText = stringResource(R.string.progress_step_count, stepNumber, totalSteps)
+
+    // The clip comes first, so the press indication stays inside the circle.
+    return Modifier
+        .clip(CircleShape)
+        .semantics { contentDescription = stepText }
+        .clickable(role = Role.Button) { onStepClick(stepNumber) }
+}
